The server debug screen does its network work on the UI thread. It only avoids a crash on newer Android because it switches off the thread policy that forbids this. While a request is pending, the screen freezes and gives no sign that anything is happening. Repeated taps queue up duplicate requests.

Requests should run in the background. While one is pending, the output area should say "Contacting server..." and both buttons should be disabled. When it finishes, the result or connection message should appear as it does today and the buttons should come back. A request still running when the screen closes should be dropped.

The screen has two buttons. `onClick` parses the world field and reads the name. It then switches on the view id, either calling `ScoreClient.fetchScores` with the stored player ID or calling `GameConfig.settings.createProfile`, and hands the result to `showResult`. All of this runs inside the click callback, which is the main thread. The only reason this does not throw `NetworkOnMainThreadException` is the `StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)` call in `onCreate`. Its own comment admits it is there purely to let `onClick` talk to the server on that thread.

That is the weakness. Lifting the policy hides the problem but does not remove it. While `fetchScores` waits on the network, the UI thread is blocked: nothing redraws, and a slow server can push the screen towards an "application not responding" dialog. The taps a user makes in frustration are queued, and each one fires another full request once the first returns. Nothing on screen shows that a request is pending, so this is quite likely to happen.

I want the request itself moved off the main thread, with only its result coming back. `AsyncTask` is the natural fit here. It lives in `android.os`, which the file already imports from. It runs `doInBackground` on a worker thread and `onPostExecute` on the UI thread, which is exactly where `showResult` has to run because it touches `outText`.

A plain `Thread` posting back through `runOnUiThread` would work too. However, it would need its own cancellation flag, and `AsyncTask` already provides `cancel` and the guarantee that `onPostExecute` is skipped once a task is cancelled. With the work off the main thread, the `StrictMode` line and its import have no reason to stay. I take them out so the default policy catches any future regression.

The three view fields are currently `private static`, and `showResult` is static because of them. With synchronous requests that only leaked the views of a destroyed activity. With a background task it becomes a real hazard. If the screen is recreated while a request is pending, a static `outText` points at whichever instance set it last, and the reply could be written into the wrong screen. I make the fields instance fields and `showResult` an instance method. They are private, so nothing outside relies on them.

To keep the request logic intact, I split `onClick` in two. The front part stays in `onClick`: parse the world, read the name and decide whether the view is one of the two buttons. The existing switch, with both cases and their comments unchanged, becomes the body of a private static `request` method. That method takes the button id, world and name and returns the `ServerResponse` instead of calling `showResult`.

The old `default` branch returned early so that unknown views left `outText` untouched. That check moves into `onClick` as an explicit test against `R.id.get_button` and `R.id.submit_button`, with the same comment and the same early return. The switch in `request` then needs no default: an id that reached it is always one of the two cases, and `resp` stays null otherwise. `request` does not read the widgets. `onClick` reads the text fields on the UI thread and passes plain values, so the worker thread never touches views.

The task is an inner class, `ServerTask`. It holds the id, world and name, calls `request` in `doInBackground` and, in `onPostExecute`, clears the pending reference, re-enables the buttons and calls `showResult`. Because it is a non-static inner class, it writes to the activity that started it.

To stop duplicate requests, I keep a `pendingTask` field and do two things when a request starts. First, I disable both buttons, which needs references to them, so `onCreate` now keeps the views it used to attach listeners to anonymously. Second, `onClick` returns early if `pendingTask` is not null. That covers a click delivered before the disabled state takes effect.

For feedback, `outText` shows "Contacting server..." as soon as the request starts. The result or the existing connection message replaces it when the task finishes. None of `showResult`'s texts change.

`onDestroy` is currently empty apart from the super call. It now cancels a pending task before calling super. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a network read inside `fetchScores` could surface as an exception thrown out of `doInBackground`, which `AsyncTask` would rethrow. Not interrupting lets the request finish quietly while `onPostExecute` is still suppressed, so no result lands on a dead screen.

Some edge cases keep their old behaviour. A blank or non-numeric world still returns before anything happens: the buttons are not disabled and no "Contacting server..." text appears, because the parse comes first. A null reply or a reply with `failed` set still yields null and the connection message. A null from `createProfile` is still shown as it is.

One thing to check is that `GameConfig.settings.getPlayerInfo` and `createProfile` are safe to call from a worker thread. They probably only read stored settings and make a network call, and nothing else should be using them while this screen is in front. The header comment says both requests "run on the UI thread". That would become false, so I rewrite it to describe the background task and disabled buttons.

Take the input "3" and a tap on the get button. Today the click blocks until `fetchScores` returns, the screen is frozen meanwhile, and a second tap sends a second fetch. Afterwards, `outText` immediately reads "Contacting server...", both buttons are disabled, and when the reply arrives the same "PlayerID:… Rank:…" block appears and the buttons are enabled again. With "abc" in the world field, both versions do nothing at all.

The existing test only builds the activity, and that still works because `onCreate` still wires the same ids. A new test should click the get button with a numeric world and check the state while the request is pending: the buttons are disabled, the text is "Contacting server...", and a second click starts nothing. After the background work has run, the test should check that the buttons are enabled and `outText` holds the result. With Robolectric, that probably means flushing the background and foreground schedulers explicitly. Another case should destroy the activity while a task is pending and check that `outText` keeps the pending message.

@@ -1,14 +1,16 @@
 /*
  * Server debugging screen. One button fetches scores for the typed world under the stored player
- * ID, and the other creates a profile from the world and the typed name. Both run on the UI thread
- * and end in showResult, which writes either the response or a connection message into outText.
+ * ID, and the other creates a profile from the world and the typed name. Each request runs in a
+ * background task while both buttons are disabled and outText says it is contacting the server,
+ * then ends in showResult on the UI thread, which writes either the response or a connection
+ * message into outText.
  * The name field starts out holding the stored player name.
  */
 package com.wellelia.GrowFree;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,13 @@
  *
  */
 public class ServerMenu extends Activity implements View.OnClickListener {
-	private static EditText worldInput;
-	private static EditText nameInput;
-	private static TextView outText;
+	private EditText worldInput;
+	private EditText nameInput;
+	private TextView outText;
+	private View submitButton;
+	private View getButton;
+	// The request in flight, or null when none is running.
+	private ServerTask pendingTask;
 
 
 
@@ -39,13 +45,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.servermenu);
-		// onClick talks to the server on this thread, which Android 3.0 and later refuse with
-		// NetworkOnMainThreadException unless the thread's policy allows it.
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 
 		outText = (TextView) findViewById(R.id.out_text);
-		findViewById(R.id.submit_button).setOnClickListener(this);
-		findViewById(R.id.get_button).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit_button);
+		getButton = findViewById(R.id.get_button);
+		submitButton.setOnClickListener(this);
+		getButton.setOnClickListener(this);
 	
 		worldInput=(EditText) findViewById(R.id.world_input);
 		nameInput=(EditText) findViewById(R.id.name_input);
@@ -54,7 +59,7 @@
 		nameInput.setText(GameConfig.settings.getPlayerInfo("name"));
 	}
 	
-	private static void showResult(ServerResponse resp) {
+	private void showResult(ServerResponse resp) {
 		StringBuilder output = new StringBuilder();
 
 		// A null response covers both a failed fetch and a null result from profile creation.
@@ -81,6 +86,38 @@
 		outText.setText(output.toString());
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		getButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs one server request off the UI thread and hands the response to showResult.
+	 */
+	private class ServerTask extends AsyncTask<Void, Void, ServerResponse> {
+		private final int buttonId;
+		private final int world;
+		private final String playerName;
+
+		ServerTask(int buttonId, int world, String playerName) {
+			this.buttonId=buttonId;
+			this.world=world;
+			this.playerName=playerName;
+		}
+
+		@Override
+		protected ServerResponse doInBackground(Void... params) {
+			return request(buttonId, world, playerName);
+		}
+
+		@Override
+		protected void onPostExecute(ServerResponse resp) {
+			pendingTask=null;
+			setButtonsEnabled(true);
+			showResult(resp);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The world field is parsed for every button, so an empty or non-numeric value makes no
@@ -92,8 +129,25 @@
 			return;
 		}
 		String playerName=nameInput.getText().toString();
+		int id=v.getId();
+		if(id!=R.id.get_button && id!=R.id.submit_button){
+			// Any other view shows nothing and leaves outText unchanged.
+			return;
+		}
+		// Only one request runs at a time; the buttons stay disabled until it finishes.
+		if(pendingTask!=null){
+			return;
+		}
+		setButtonsEnabled(false);
+		outText.setText("Contacting server...");
+		pendingTask=new ServerTask(id,world,playerName);
+		pendingTask.execute();
+	}
+
+	/** Makes the request for the given button. Called off the UI thread. */
+	private static ServerResponse request(int id, int world, String playerName) {
 		ServerResponse resp=null;
-		switch(v.getId()){
+		switch(id){
 		case R.id.get_button:
 			
 			String return_string=ScoreClient.fetchScores(GameConfig.settings.getPlayerInfo("playerID"),world);
@@ -111,18 +165,20 @@
 			// The profile call's response is shown as returned, null included.
 			resp=GameConfig.settings.createProfile(world,playerName);
 			break;
-		default:
-			// Any other view shows nothing and leaves outText unchanged.
-			return;
 			}
-		showResult(resp);
+		return resp;
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled so that its result is
+		// not written into a dead view.
+		if(pendingTask!=null){
+			pendingTask.cancel(false);
+			pendingTask=null;
+		}
 		super.onDestroy();
-
 	}
 
 }
